The check list shows a checkbox per driver, but tapping it does nothing useful. The box flips on screen while the driver's check value stays as it was, and nobody is told. When the row is recycled or redrawn, the box silently jumps back. The screen that owns the list is supposed to change the check values and call `changeAt`, but it has no way to learn that the user asked for a change. Screens need to be told when a row's checkbox or row area is tapped, which row it was, and which state the user wanted. The box should keep showing the stored value until the caller updates it.

Today the adapter binds each row by setting the name and calling setChecked(true) only when item.getCheck() == 1, and setChecked(false) otherwise. The file's opening comment says the caller is the one who changes check values on the shared Driver objects and then calls changeAt to redraw. That describes an input side that does not exist. No click listener is attached to checkBoxFac or to the row layout rel. A CheckBox is still a CompoundButton, so a tap toggles its own visual state, but the Driver underneath keeps its old check value.

The result is a display that disagrees with the data. Take a list of ten drivers, all with check 0, and a tap on the box in row 3. Under the present lines the box turns checked on screen, the Driver at index 3 still reports 0, and the caller never hears about it. As soon as row 3 is rebound, for example after a scroll or a changeAt call from anywhere at or above it, onBindViewHolder reads 0 and unchecks the box again. The user's choice is lost without any sign.

The direct fix the adapter cannot make is to write the new value into the Driver itself. The file never calls a setter on Driver, and its own comment gives the caller ownership of check values. So the adapter should report the request and let the caller decide. Ownership stays where it already is, and any rule the caller has, such as allowing only one checked driver, keeps working. I add a small public listener interface with one method that receives the Driver, its adapter position and the requested checked state, plus a public setter for it. Screens need to call the setter by name.

I attach the click listeners once, in the MyViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and allocating listeners there is wasteful. A constructor-time listener also cannot hold a stale position, because it asks the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the click is ignored instead of indexing the list with -1.

The checkbox handler lives in a private method on the adapter so it can reach checkListFiltered and the listener field. When a listener is set, it reads the state the CheckBox has just toggled itself into and treats that as the requested state. It puts the box back to item.getCheck() == 1, then hands the Driver, position and requested state to the listener. Resetting the box first keeps the rule that the view shows the stored value. The caller's update and its changeAt call then produce the real change. In the same ten-item example, a tap on row 3 leaves the box unchecked for an instant and calls the listener with row 3 and true. The caller sets that driver's check to 1 and calls changeAt(3), which rebinds rows 3 to 9 with a count of 7, and row 3 now shows checked because its value is 1. If the caller refuses the change, it simply does nothing and the box correctly stays unchecked.

With no listener set, the handler returns at once. The CheckBox then toggles visually exactly as it does today, so screens that never register a listener see no difference from the checkbox. I considered always snapping the box back to the model. That would freeze the boxes on screens that have not adopted the listener, which changes behaviour they may rely on.

The row layout rel gets a click listener that forwards to checkBoxFac.performClick() only when a listener is set, so tapping anywhere on the row acts like tapping the box. Without a listener it does nothing. One visible side effect remains: setting a click listener makes rel clickable, so it may show press feedback if its background has a selector. I accept that as part of giving the row a tap target. Forwarding through performClick keeps a single code path, because the toggle, the reset and the report all happen in the same handler as a direct tap.

Two comments become incomplete and need updating. The header comment gains a sentence saying that taps on a row or its box are reported to the registered listener with the wanted state, and that the box keeps showing the stored value until the caller updates it and calls changeAt. The comment in onBindViewHolder about setting both states explicitly stays true. I extend it to say that the click listeners are attached once in the holder, so binding only needs to set the state. The changeAt comment and its arithmetic are unaffected.

A test with a RecyclerView host should pin down several points. With a listener registered, a click on the checkbox of a row whose check is 0 reports true for that row's position and Driver, and leaves the box unchecked until the model changes. A click on the row area reports the same thing. After the caller sets the value to 1 and calls changeAt at that position, the rebound box is checked. Another case should confirm that with no listener, a click still toggles the box visually and nothing is reported. A last case should show that a click while the holder has NO_POSITION reports nothing.

The constructor signature, getItemCount, onCreateViewHolder and changeAt keep their current behaviour. Existing callers compile as they are, and the only new thing they can use is the optional listener setter.

@@ -2,6 +2,9 @@
  * Shows a list of named items, each with a checkbox that is checked when the item's check value is
  * 1. Rows are read from checkListFiltered, which is the same list as ratingList. The caller
  * changes the check values on those objects and then calls changeAt to redraw the affected rows.
+ * When a listener is registered, a tap on a row or its checkbox is reported to it with the state the
+ * user asked for; the box keeps showing the stored check value until the caller updates it and
+ * calls changeAt.
  */
 package com.welsaza.operator.adapters;
 
@@ -25,6 +28,7 @@
     private Context ctx;
     private List<Driver> ratingList,checkListFiltered;
     private List<String> checklist;
+    private OnCheckRequestListener checkListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -37,6 +41,20 @@
             checkBoxFac = (CheckBox) view.findViewById(R.id.checkbox_fac);
             rel=(RelativeLayout) view.findViewById(R.id.rel);
 
+            checkBoxFac.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCheckClick(MyViewHolder.this);
+                }
+            });
+            rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener != null) {
+                        checkBoxFac.performClick();
+                    }
+                }
+            });
         }
     }
 
@@ -47,6 +65,22 @@
         // Starts as the same list object as ratingList, not a copy, so a change to either is seen by
         // both.
         this.checkListFiltered = ratingList;
+    }
+
+    /**
+     * Told when the user taps a row or its checkbox. checked is the state the user asked for; the
+     * listener decides whether to store it on the item and then calls changeAt to redraw.
+     */
+    public interface OnCheckRequestListener {
+        void onCheckRequested(Driver item, int position, boolean checked);
+    }
+
+    /**
+     * Registers the listener for check requests, or removes it when null. Without a listener the
+     * checkbox toggles on screen only and nothing is reported.
+     */
+    public void setOnCheckRequestListener(OnCheckRequestListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -63,7 +97,8 @@
 
         holder.tvName.setText(item.getName());
         // Both states are set explicitly because holders are recycled. Any check value other than
-        // 1 shows as unchecked.
+        // 1 shows as unchecked. Click listeners are attached once in the holder, so binding only
+        // sets the state.
         if (item.getCheck() == 1) {
             holder.checkBoxFac.setChecked(true);
         } else {
@@ -80,6 +115,21 @@
         return checkListFiltered.size();
     }
 
+    private void handleCheckClick(MyViewHolder holder) {
+        if (checkListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Driver item = checkListFiltered.get(position);
+        boolean requested = holder.checkBoxFac.isChecked();
+        // Show the stored value until the caller changes it and calls changeAt.
+        holder.checkBoxFac.setChecked(item.getCheck() == 1);
+        checkListener.onCheckRequested(item, position, requested);
+    }
+
 
 
 
